When a YouTube channel or playlist search returns several entries, the choice dialog is always titled just "YouTube". It does not say whether the list holds channel or playlist results, or how many there are. It also has no button for backing out: the only way to leave without picking is the back key or tapping outside. The dialog title should name the source type (channels or playlists) and the number of entries found. The dialog should also offer a visible Cancel action that closes it without choosing anything. Single results and empty results should behave exactly as they do now.

Today onPostExecute hides the progress view and then branches on the result list. A null or empty list produces the "nothing found" warning snackbar. Exactly one entry goes straight to activity.showPodcastInfo. Two or more entries open an AlertDialog built with a single-choice list, with the first row preselected and a VideoPickListener attached. That dialog's title is the fixed literal "YouTube", and the builder is given no buttons at all.

That causes two gaps. First, the title says nothing the user does not already know. The task knows its sourceType, which is either FeedCategory.Channels or FeedCategory.Playlists on this path, and it knows results.size(). Neither reaches the screen. A user who searched channels and a user who searched playlists see the same heading, and neither learns how long the list is before scrolling. Second, the only exits from the dialog are picking a row or using the platform's implicit cancel gestures. A single-choice list without buttons gives no obvious "never mind", even though backing out is a perfectly normal outcome of a search that returned the wrong things.

For the title, I want a small package-private helper on the task, buildChoiceTitle(int count). It maps sourceType to a label and appends the count in parentheses. The mapping follows the same if / else-if shape that doInBackground already uses on sourceType, so the two places read alike. Channels gives "YouTube channels", Playlists gives "YouTube playlists", and anything else falls back to the existing "YouTube" literal, now held in a constant. In practice the fallback is unreachable from the dialog, because doInBackground returns null for other source types and null never gets past the isEmpty check. It is still cheaper to keep a sensible default than to assume that always holds. I considered putting the string assembly inline at the setTitle call. A separate method keeps onPostExecute readable, and it can be tested without building a dialog.

The labels stay as plain string literals rather than new string resources. The existing title was already a literal, and this task should not touch resource files elsewhere in the app. The "nothing found" snackbar text already comes from R.string, and that stays untouched.

For backing out, builder.setNegativeButton(android.R.string.cancel, null) is enough. The framework's own cancel string is already localised, and AlertDialog dismisses itself when one of its buttons is tapped, so a null listener does the right thing. Nothing needs undoing on cancel. The progress view is hidden before the dialog is built, and showPodcastInfo is only reached through the pick listener, so cancelling leaves the activity exactly as it was. I am deliberately not adding a cancel listener or a snackbar for "nothing selected". That would add noise for an action the user chose on purpose.

I also considered dropping the preselection of row 0, since a Cancel button makes the "pick something" default less necessary. But the preselection only sets the radio state; the listener is not fired for it. Changing that would be a separate behavioural question, so the preselected index stays at 0 and the VideoPickListener wiring stays identical. VideoPickListener reads task.activity to finish the pick, and that field is untouched. The YoutubePodcastInputActivity constructor call, new PodcastInfoFetchTask(this, category, query), keeps the same signature.

Some examples. With sourceType Channels and three results, the current code shows a dialog titled "YouTube" with three radio rows and no buttons. The new code shows "YouTube channels (3)" with the same rows plus a Cancel button. With sourceType Playlists and two results, the title goes from "YouTube" to "YouTube playlists (2)". With a single result, nothing changes: showPodcastInfo is called directly and no dialog appears. With null or an empty list, the snackbar path is identical.

Besides the dialog block itself, two comments have to follow the change. The class header currently describes the dialog only in terms of VideoPickListener finishing the pick, and the comment above the size check describes the list and the preselection. Both should mention the descriptive title and the Cancel button, or they become incomplete descriptions of what the dialog does.

A test should pin buildChoiceTitle down for both supported source types with a count of at least two. For example, Channels with 3 should give "YouTube channels (3)" and Playlists with 2 should give "YouTube playlists (2)". A test should also cover the fallback label for any other FeedCategory value, if one exists. On the UI side, an instrumentation check should confirm that tapping the negative button dismisses the dialog without calling showPodcastInfo, and that a single-entry result still bypasses the dialog.

@@ -2,7 +2,9 @@
  * Fetches video entries for a YouTube channel or playlist, then settles on one entry and hands it
  * to the activity's showPodcastInfo. doInBackground picks the YouTubeClient call by source type.
  * onPostExecute hides the progress view and branches on how many entries came back. When a choice
- * dialog is shown, VideoPickListener reads this task's activity field to finish the pick.
+ * dialog is shown, VideoPickListener reads this task's activity field to finish the pick. The
+ * dialog title names the source type and the entry count, and a Cancel button closes it without
+ * picking anything.
  */
 package msa.apps.podcastplayer.app;
 
@@ -19,6 +21,11 @@
 import msa.apps.podcastplayer.youtube.api.YouTubeClient;
 
 class PodcastInfoFetchTask extends SafeAsyncTask<Void, Void, List<VideoEntry>> {
+    // Choice dialog title labels; the entry count is appended by buildChoiceTitle.
+    private static final String DIALOG_TITLE = "YouTube";
+    private static final String CHANNELS_TITLE = "YouTube channels";
+    private static final String PLAYLISTS_TITLE = "YouTube playlists";
+
     final YoutubePodcastInputActivity activity;
     final FeedCategory sourceType;
     final String url;
@@ -48,17 +55,20 @@
         // Hidden first so the progress view disappears on every outcome, including nothing found.
         activity.fetchProgress.setVisibility(View.GONE);
         if (results != null && !results.isEmpty()) {
-            // Two or more entries open a single-choice list with the first row preselected;
-            // exactly one entry skips the dialog and is shown directly.
+            // Two or more entries open a single-choice list with the first row preselected; its
+            // title names the source type and the entry count, and Cancel closes it with nothing
+            // picked. Exactly one entry skips the dialog and is shown directly.
             if (results.size() > 1) {
                 ArrayAdapter<VideoEntry> videoListAdapter = new ArrayAdapter<VideoEntry>(
                         activity, android.R.layout.simple_list_item_single_choice,
                         android.R.id.text1, results);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                builder.setTitle("YouTube");
+                builder.setTitle(buildChoiceTitle(results.size()));
                 builder.setSingleChoiceItems(videoListAdapter, 0,
                         new VideoPickListener(this, videoListAdapter));
+                // A null listener is enough: the dialog dismisses itself when the button is tapped.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Builds the choice dialog title from the source type and the number of entries offered,
+     * for example "YouTube playlists (3)". Source types other than Channels or Playlists use the
+     * plain "YouTube" label.
+     */
+    String buildChoiceTitle(int count) {
+        String label;
+        if (sourceType == FeedCategory.Channels) {
+            label = CHANNELS_TITLE;
+        } else if (sourceType == FeedCategory.Playlists) {
+            label = PLAYLISTS_TITLE;
+        } else {
+            label = DIALOG_TITLE;
+        }
+        return label + " (" + count + ")";
+    }
 }
